A read request returns a single page, and the response gives only the item count, so a caller with a large result must send one request per page and guess when to stop. Let the body carry an optional `pageCount`, from 1 to 20, to read that many consecutive pages starting at `page`, ending early once the items run out or a page reports errors. Such successful responses should also carry `pagesRead` and `morePages`. A count out of range gets status 400, and a failure part way returns no items. Requests without `pageCount` must behave as they do now.

Today the handler makes exactly one `readItems` call, with the `pageSize` and `page` taken from the body or their defaults of 1000 and 1. Whatever that call returns becomes `itemsList`, and the response carries `numItems` and `items`. Nothing in the response speaks about what lies beyond the page.

That leaves the caller with two chores. They have to send one request per page, repeating the same conditions and projection each time, and they have to infer the end of the result by comparing `numItems` with the page size they asked for. The second chore is easy to get wrong when the body omits `pageSize`, because the default of 1000 lives on this side and not in the request.

Raising `pageSize` is the obvious workaround, but I do not want to lean on it. The REST service behind the helper probably has its own view of how large a page may be, and one very large page is a single long call. Reading several pages of ordinary size uses the parameters that `readItems` already takes, so nothing outside this handler has to change.

I put the loop in its own method, `readPages`, which returns a small holder with the items, the number of pages read and whether more may follow. Writing the loop straight into `processRequest` would add another level of nesting to a block that is already inside a try and two conditions. The method declares `throws Exception` because the existing call sits inside a broad catch and the helper may throw checked exceptions; any of them still travel to that same catch.

The stop rule is that a page with fewer items than `pageSize` is the last one. Take 2500 matching items, no `pageSize`, and `pageCount` 5. Under the present lines `pageCount` is never looked at, one call for page 1 is made, and the caller gets 1000 items with `numItems` 1000. Under the new lines pages 1, 2 and 3 return 1000, 1000 and 500 items, the third is short, and the response has `numItems` 2500, `pagesRead` 3 and `morePages` false. Pages 4 and 5 are never requested.

With the same data and `pageCount` 2, the loop ends because the count is used up. The caller gets 2000 items, `pagesRead` 2 and `morePages` true, and can continue at `page` plus `pagesRead`, which is 3. If there happen to be exactly 2000 matches, `morePages` is still true, since a full last page cannot prove that nothing follows. The next request then reads an empty page and reports `morePages` false. I prefer that to an extra probing call at the end of every run, so the flag means that more may follow and the comment says so.

An empty page also ends the run, as a separate test. Comparing sizes alone would not do for a `pageSize` of 0, because zero items are not fewer than zero, and the loop would go on through every requested page. The handler does not validate `pageSize` at this point and I leave that alone; the extra test simply keeps an odd value from multiplying calls.

The short-page rule rests on the service honouring the requested size. If it silently caps pages at, say, 500 while the caller asks for 1000, the first page looks short and the run ends too early with `morePages` false. That still has to be checked against the service. The alternative, stopping only on an empty page, would cost one more call for most complete reads, and I do not think that is worth it unless a cap turns out to exist.

The helper also receives the `errors` buffer, so it can probably report trouble without throwing. In that case a short or empty list does not mean that the data has ended. I compare the buffer's length before and after each call, and stop when it has grown while leaving `morePages` true. The length before matters, because the buffer is shared and could already hold text when the run begins. What that page returned is kept and the page is counted, since a single-page read today also passes on whatever list comes back. The caller sees the text in `errors` and knows that the last page may be incomplete.

An exception on a later page is a different case. The comment beside `numItems` promises that it is 0 on every failure path, and I want to keep that true. So the pages are gathered completely before `itemsList` is handed on, and if page 3 throws, the items of pages 1 and 2 go with it. Filling the JSON array page by page would have produced a failed response with a partial list, which is a trap for a caller who reads `items` before the status.

For the range I accept 1 to 20. An unbounded count would let one request hold a whole repository in memory, and with the default page size 20 pages already means up to 20000 items. Clamping a larger value silently would work too, since `morePages` would reveal it, but a plain 400 with the allowed range in the message is easier to understand. The check comes before the repository name test, so a request with both mistakes hears about the count first. Zero and negative values are refused too, because a run of no pages has no sensible answer.

Compatibility decides the shape of the response. `pagesRead` and `morePages` are only added when the body contained `pageCount` and the status is success, so a request without it gets the same fields as now. That is why I keep a separate `pageCountGiven` flag and do not test for a count of 1: a caller who explicitly asks for one page should still learn whether there is more. Without the field the count is 1, the loop makes a single call with the same arguments as today, and its items go on in the same order.

Two smaller points remain. The same `conditions` and `projectionList` objects are passed to every call, so `readItems` must not alter them; it probably only reads them, but that is worth a look. Pages are also separate reads, so items created or deleted during a run can shift and appear twice or be missed. Callers who page by hand have that problem already, and a single request only makes the window shorter. The trace line gains the count next to the page, as it lists the other inputs.

A test should pin down, with a stubbed helper, the 1000, 1000, 500 sequence and that a fourth page is never asked for, a run that ends on a full page, a run starting at a `page` other than 1, and a stop caused by text in `errors`. It should also check that an exception on the second page leaves `numItems` at 0 with neither new field present, that 0 and 21 give 400 while 1 and 20 are accepted, and that a body without `pageCount` makes one call and yields no new fields.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of items from a named repository through RestApiHelper and returns them as a JSON
- * array. The request body supplies the conditions, an AND/OR combinator and an optional attribute
- * projection. StatusCode reflects the outcome: 200 on success, 400 for a missing repository name,
+ * Reads one page of items, or a run of consecutive pages when the body holds pageCount, from a named
+ * repository through RestApiHelper and returns them as a JSON array. The request body supplies the
+ * conditions, an AND/OR combinator and an optional attribute projection. StatusCode reflects the
+ * outcome: 200 on success, 400 for a missing repository name or a pageCount out of range,
  * 404 for an unknown repository and 500 for any exception. Each item's attribute map is flattened
  * into its own JSON object.
  */
@@ -25,6 +26,12 @@
 	protected final static int STATUS_REPOSITORY_NOT_FOUND = 404;
 	protected final static int STATUS_FAILED_TO_UPDATE = 500;
 
+	/**
+	 * Largest pageCount a request may ask for. All pages of a run are held in memory until the
+	 * response is built, so the number of pages has to be bounded.
+	 */
+	private final static int MAX_PAGE_COUNT = 20;
+
 	private static ServicesProperties servicesProperties = ServicesProperties.getInstance();
 	
 	/**
@@ -47,7 +54,65 @@
 	}
 	
 	/**
-	 * Reads a page of items from a repository, filtered by the given conditions.
+	 * The items gathered from one or more consecutive pages.
+	 */
+	private static class PageRun {
+		// items of all pages read, in page order
+		private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		// number of pages requested from the helper
+		private int pagesRead = 0;
+		// stays true until a page shows that the matching items have run out
+		private boolean morePages = true;
+	}
+	
+	/**
+	 * Reads up to pageCount consecutive pages. The run ends early when the items run out or when
+	 * the helper reports errors for a page. An exception from the helper abandons the whole run.
+	 * @param restApiHelper
+	 * @param repositoryName
+	 * @param pageSize
+	 * @param firstPage
+	 * @param pageCount
+	 * @param conditions
+	 * @param projectionList
+	 * @param andOr
+	 * @param errors
+	 * @return items of all pages read, with the state of the run
+	 */
+	private PageRun readPages(RestApiHelper restApiHelper, String repositoryName, int pageSize, int firstPage, int pageCount,
+			ArrayList<HashMap<String, String>> conditions, HashSet<String> projectionList, String andOr, 
+			StringBuffer errors) throws Exception {
+		PageRun run = new PageRun();
+		
+		while (run.morePages && run.pagesRead < pageCount) {
+			// the buffer is shared, so only text added by this call counts against this page
+			int errorsBefore = errors.length();
+			
+			ArrayList<HashMap<String, String>> pageItems = restApiHelper.readItems(repositoryName, pageSize, 
+					firstPage + run.pagesRead, conditions, projectionList, andOr, errors);
+			run.pagesRead++;
+			run.items.addAll(pageItems);
+			
+			if (errors.length() > errorsBefore) {
+				// The page may be incomplete, so its size says nothing about the end of the
+				// items. Stop here and leave morePages true.
+				break;
+			}
+			
+			// A page that is not full is the last one. The empty check also ends the run when
+			// pageSize is not positive.
+			if (pageItems.isEmpty() || pageItems.size() < pageSize) {
+				run.morePages = false;
+			}
+		}
+		
+		return run;
+	}
+	
+	/**
+	 * Reads a page of items from a repository, filtered by the given conditions. When the body
+	 * holds pageCount, up to that many consecutive pages are read, starting at page, and a
+	 * successful response also carries pagesRead and morePages.
 	 * @param body
 	 * @param requestUserLogin
 	 * @param requestUserId
@@ -65,6 +130,11 @@
 		int pageSize = 1000;
 		String andOr = "AND";
 		int page = 1;
+		// Number of consecutive pages to read, starting at page. The paging fields are added to
+		// the response only when the body asks for a page count.
+		int pageCount = 1;
+		boolean pageCountGiven = false;
+		PageRun pageRun = null;
 
 		JSONObject response = null;
 
@@ -99,6 +169,11 @@
 				if (body.has("page")) {
 					// get page number
 					page = body.getInt("page");			
+				}
+				if (body.has("pageCount")) {
+					// get number of consecutive pages to read
+					pageCount = body.getInt("pageCount");
+					pageCountGiven = true;
 				}
 				if (body.has("andOr")) {
 					// get conditions logic
@@ -154,6 +229,7 @@
 						"  repositoryName=" + repositoryName + 
 						"  pageSize=" + pageSize + 
 						"  page=" + page + 
+						"  pageCount=" + pageCount + 
 						"  andOr=" + andOr + 
 						"  conditions=" + conditions + 
 						"  projectionList=" + projectionList);
@@ -163,7 +239,14 @@
 			// while parsing the body, such as a non-integer pageSize, and those skip the lookup
 			// entirely.
 			try {
-				if (repositoryName != null && repositoryName.trim().length() > 0) {
+				if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+					// bad request
+					status = STATUS_BAD_REQUEST;
+					respMessage = "pageCount must be between 1 and " + MAX_PAGE_COUNT;
+					respStatus = "Failed";
+					System.out.println("RpcRead.processRequest: bad request - pageCount out of range: " + pageCount);
+				}
+				else if (repositoryName != null && repositoryName.trim().length() > 0) {
 					RestApiHelper restApiHelper = RestApiHelper.getInstance(restServerUrl, ewToken);
 					
 					Long repositoryId = restApiHelper.getRepositoryId(repositoryName, errors);
@@ -173,8 +256,11 @@
 						if (debugEnabled) {
 							System.out.println("RpcRead.processRequest: calling readItems...");
 						}
-						ArrayList<HashMap<String, String>> itemsList = restApiHelper.readItems(repositoryName, pageSize, page, 
+						// All pages are gathered before any item is converted, so an exception on
+						// a later page leaves no partial list in the response.
+						pageRun = readPages(restApiHelper, repositoryName, pageSize, page, pageCount, 
 								conditions, projectionList, andOr, errors);
+						ArrayList<HashMap<String, String>> itemsList = pageRun.items;
 						if (debugEnabled) {
 							System.out.println("RpcRead.processRequest: items=" + items);
 						}
@@ -237,6 +323,12 @@
 		resp.put("errors", errors.toString());
 		// numItems counts the converted items, so it is 0 on every failure path.
 		resp.put("numItems", items.length());
+		if (pageCountGiven && status == STATUS_SUCCESS) {
+			// The next page to ask for is page + pagesRead. morePages means that more items may
+			// follow: it is also true when the last page read was exactly full.
+			resp.put("pagesRead", pageRun.pagesRead);
+			resp.put("morePages", pageRun.morePages);
+		}
 		resp.put("items", items);
 
 		response = new JSONObject();
